When a video download fails, for example on a brief network drop, the file is given up until some later update pass happens to fetch it again, so an ad video can stay missing long after the connection recovers. A failed download should be tried again a small, fixed number of times after a short pause, but not for a video that has left the cache list meanwhile.

Today `onFailure` logs the error and calls `removeDownloading(fileName)`, and that is all. Clearing the name only makes the file eligible again; nothing fetches it until another update pass runs. The comment on `downloadFile` says as much. Passes probably depend on a new payload arriving, so one dropped connection can cost a video for a long time, even though the same request might succeed a few seconds later.

The simplest alternative is to run `downloadMissing` again from the failure callback, but that would recheck every listed file each time one fails, with no bound on a dead URL. I prefer to give each fetch a count of retries left. `downloadMissing` starts with two, `onFailure` schedules a retry carrying one fewer, and at zero it clears the name exactly as now. The pause is 10000 ms on the `ThreadManager` handler, which gives a short outage some time to pass without holding a thread.

The name has to stay in `downloadingFiles` during the pause, otherwise an update pass landing in that gap could start a second fetch of the same file. This widens the meaning of the set, so its comment must mention waiting retries too. Since the cache list can change during the pause, the retry takes the lock and looks up the entry again. If the entry is gone, it drops the name and fetches nothing. If the entry is there, it uses that entry's current URL, so an entry replaced under the same name is not fetched from a stale address. A file whose name is not a key in `cacheEntries` gets no retry: its name is released after the pause and it waits for a later pass, as before.

Take `a.mp4`, still listed, whose first fetch fails and whose second would work. Now there is one fetch, the name is cleared and the file stays missing. With the retry, the first failure arrives with `retriesLeft` at 2, the second fetch begins 10000 ms later with 1 and succeeds. If every attempt fails, there are three fetches with two pauses between them, and the last failure, at 0, clears the name. The visible cost is that a failing file is held back from new passes for those pauses, which is intended because its own retry is already due.

A test with a fake client and a controllable handler should pin down that a permanently failing file is fetched exactly three times and its name is then released, that an entry evicted during the pause causes no further fetch and leaves no name behind, and that a URL replaced during the pause is the one used. The lock is reentrant, so a failure reported synchronously from inside the retry should not deadlock; that is worth a case as well.

@@ -54,15 +54,21 @@
 	private Map<String, CacheEntry> cacheEntries = new HashMap<>();
 
 	/**
-	 * Held by updateEntries and by the download callbacks, so changes to downloadingFiles never
-	 * overlap with an update pass.
+	 * Held by updateEntries, the download callbacks and delayed retries, so changes to
+	 * downloadingFiles never overlap with an update pass.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Names of files with a fetch in flight: added in downloadMissing and removed on either
-	 * success or failure.
+	 * Names of files with a fetch in flight or a retry waiting: added in downloadMissing and
+	 * removed on success, after the last failed attempt, or when the entry is gone at retry time.
 	 */
 	private Set<String> downloadingFiles = new HashSet<>();
+
+	/**
+	 * How many more times a failed download is tried, and the pause before each retry.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 10000;
 
 	/**
 	 * First moves every expired entry out of cacheEntries. If the live count still exceeds the
@@ -256,7 +262,7 @@
 
 				downloadingFiles.add(localFileName);
 
-				downloadFile(url, localDir, localFileName);
+				downloadFile(url, localDir, localFileName, MAX_DOWNLOAD_RETRIES);
 			}
 		}
 		return downloadCount;
@@ -298,9 +304,10 @@
 	}
 
 	/**
-	 * Fetches asynchronously; both callbacks clear the name so a later update pass can try again.
-	 */
-	private void downloadFile(String url, String localDir, final String fileName) {
+	 * Fetches asynchronously. Success clears the name; a failure schedules a retry while any are
+	 * left, and otherwise clears the name so a later update pass can try again.
+	 */
+	private void downloadFile(final String url, final String localDir, final String fileName, final int retriesLeft) {
 		FileCache request = getDownloadManager().newFileCache();
 		request.setUrl(url);
 		request.init(localDir, fileName);
@@ -313,9 +320,36 @@
 			@Override
 			public void onFailure(BaseRequest request, IOException e) {
 				Logger2.e(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 34) + url + TextDecoder.decode(new byte[]{}, 116) + e);
-				removeDownloading(fileName);
+				if (retriesLeft > 0) {
+					scheduleRetry(localDir, fileName, retriesLeft - 1);
+				} else {
+					removeDownloading(fileName);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the file again after a pause, from the URL its entry holds by then. The name stays
+	 * in downloadingFiles meanwhile; if the entry is gone, the name is cleared instead.
+	 */
+	private void scheduleRetry(final String localDir, final String fileName, final int retriesLeft) {
+		ThreadManager.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lock.lock();
+					CacheEntry entry = cacheEntries.get(fileName);
+					if (entry == null) {
+						downloadingFiles.remove(fileName);
+					} else {
+						downloadFile(entry.getUrl(), localDir, fileName, retriesLeft);
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+		}, DOWNLOAD_RETRY_DELAY_MS);
 	}
 
 	/**
